Once the authorized transaction status screen has shown its progress indicator, a later state with progress switched off leaves the indicator spinning and the pump number hidden. The screen should follow the progress flag both ways, so customers can see their pump number again.

The render method treats showProgressBar as a one-way switch. When it is true, the progress view becomes VISIBLE and the pump number becomes GONE. When it is false, nothing happens, and the comment above the condition says as much. A rendered state is therefore not a full description of the screen: what the user sees depends on which states came before it. On a screen that tells someone which pump is theirs, leaving the number hidden after the wait is over is the worse half of that.

Take two states in a row, the first with showProgressBar true and the second with it false. Today the first gives progress VISIBLE and pump number GONE, and the second leaves exactly that in place. With the new behaviour the first gives the same result, while the second gives progress GONE and pump number VISIBLE.

I could add an else branch that mirrors the existing one, but that spreads one rule over four assignments that can drift apart. Since the two views are alternatives to each other, I prefer one small private function that takes the flag and derives both visibilities from it, with render calling it unconditionally. The old comment about false reverting neither view becomes untrue, so it has to be replaced too.

The call now also acts on a first state with the flag false, setting the progress to GONE and the pump number to VISIBLE explicitly. That probably matches the layout's starting point, but it is worth checking there. A blank pump number still leaves the labels as they were, so coming back from progress reveals whatever text was last set. It also remains to be checked that the presenter does not send a false flag while it still wants the indicator up. A test should render true, then false, then true, and check both visibilities after each step. Navigation to the screen goes through ENTRY and is unaffected.

@@ -66,6 +66,16 @@
     override fun onCancelTransactionPressed(): Observable<Any> =
         RxView.clicks(screen_authorized_transaction_status_q8_button_cancel)
 
+    // The progress and the pump number are alternatives: exactly one of them is visible.
+    private fun showProgress(inProgress: Boolean) {
+        screen_authorized_transaction_status_q8_progress.apply {
+            visibility = if (inProgress) VISIBLE else GONE
+        }
+        screen_authorized_transaction_status_q8_pump_number.apply {
+            visibility = if (inProgress) GONE else VISIBLE
+        }
+    }
+
     override fun render(state: BpPaymentContract.BpAuthorizedTransactionStatusViewState) {
         // A blank pump number leaves both labels as they were. A pumpNo of "3" fills the bottom
         // label's format argument and the pump number text.
@@ -78,16 +88,9 @@
             }
         }
 
-        // This only shows the progress and hides the pump number. A false value reverts neither,
-        // so both stay that way until other code changes them.
-        if (state.showProgressBar) {
-            screen_authorized_transaction_status_q8_progress.apply {
-                visibility = VISIBLE
-            }
-            screen_authorized_transaction_status_q8_pump_number.apply {
-                visibility = GONE
-            }
-        }
+        // Applied for every state, so a false value after a true one hides the progress and brings
+        // the pump number back.
+        showProgress(state.showProgressBar)
     }
 
 }
